On the login popup, finishing the password and pressing the keyboard's action key or Enter does not submit the form; the user has to reach for the login button. Confirming the password from the keyboard should start the same login as tapping that button, so signing in is quicker.

The password field currently gets a focus listener and pwdWatcher, and nothing else. Neither responds to an editor action, so the action key on the soft keyboard gets only the platform's default behaviour, such as moving focus or closing the keyboard, and Enter on a hardware keyboard does no better. For a form whose last input is the password, the natural meaning of that key is to submit.

I want the keyboard route to behave exactly like the button, so I have the field perform a click on login_btn rather than call the login code directly or repeat its checks. Whatever that button verifies or reports then applies equally here, and the two routes cannot drift apart. I also set the field's action to Done, because otherwise the platform may choose Next when another focusable view sits below. Only the action bits are replaced, so any other input options the layout sets survive.

The two kinds of keyboard report differently. The soft key arrives as IME_ACTION_DONE with a null event, and today that starts no login; with the listener it clicks the button once. A hardware Enter arrives as IME_NULL with a key event, first for the press and then for the release once the press has been consumed. Clicking on both would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks. A held key, with repeat count 1 and upwards, and the release are consumed without a further click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Consuming Done also means the platform no longer closes the keyboard by itself, which suits a rejected attempt because the user can carry on typing. A test should pin one click for Done, one click for a full Enter press and release, none for Next, and that existing option flags remain on the field.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -175,6 +177,22 @@
         });
         pwdEdit.setOnFocusChangeListener(this);
         pwdEdit.addTextChangedListener(pwdWatcher);
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the login button.
+        // Only the action bits change, so other input options from the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    rootView.findViewById(R.id.login_btn).performClick();
+                }
+                return true;
+            }
+        });
         // Paired with the detach in dismiss. The observer is attached only here, so once dismissed
         // this instance stops receiving login callbacks.
         ObserverManager.attach(ObserverType.OBSERVER_USERINFO, loginObserver);
